When the change-owner screen is already open for one group and is opened again from an activity for a different group, it comes back still working on the first group. The user then sees the wrong members and could hand over the wrong group. It should always work on the group just asked for, treat a missing id as on a first opening, and stay in place when the group is the same.

From an activity, enter puts the id in the intent and uses SINGLE_TOP with CLEAR_TOP, so an instance that already exists in the task is brought back rather than stacked. Android hands the second intent to that instance through onNewIntent and does not create it again. Nothing here takes that intent up: onResume simply requests members for whatever groupId holds, and that is still the id from the first opening. The extra that enter has just written is lost.

Take a screen open for group 55 and a call to enter from an activity in the same task with 72. Today the instance returns, onResume calls requestGroupMember(55), and the user is offered members of 55 while believing they are in 72. With the new lines, onNewIntent reads 72, sees that it differs from 55, finishes this instance and calls enter again, so a fresh screen starts with 72 in its intent. A second call with 55 compares equal and returns early, and onResume reloads the members of 55 exactly as it does now.

The smaller alternative is to assign the new id to groupId and let onResume load the other list. I don't trust that, because the view model belongs to the instance and may have work in flight for the old group. A late member reply for 55 could fill the list after the switch, and a confirmation dialog still open for one of its members would probably read the changed field and send 72 with a user from 55. A transfer result for the old group could also land on the new group's screen. Keeping one group per instance avoids all three. Dropping the flags in enter would give a new instance each time too, but it would stack duplicates for the same group, which the flags are there to prevent.

The order matters: finish has to come before enter, since otherwise the same flags would route the new intent straight back to this instance. A missing id reads as 0, which also differs from a valid group, so the replacement starts without a group and should close itself the way a first opening does; that start-up check is in initView and initData. If a dialog is open when the switch happens, it goes away with its activity, though Android may log a leaked window. The comment on enter promises that an existing instance is always brought back, so it needs to say when that holds.

GroupManagerActivity passes its own context and group id, and that call needs no change. A test should open the screen for 55, put another activity on top, enter with 72, and check that the surviving screen has groupId 72 and the first instance is finishing. A second case should repeat 55 and expect the same instance, and a third should pass 0 and expect no screen for 55 to remain.

@@ -40,9 +40,11 @@
     public GroupViewModel viewModel;
 
     /**
-     * From an activity, SINGLE_TOP and CLEAR_TOP bring back an existing instance instead of
-     * stacking a new one. From any other context NEW_TASK is added, which Android requires when an
-     * activity is started outside an activity.
+     * From an activity, SINGLE_TOP and CLEAR_TOP route the call to an existing instance instead of
+     * stacking a new one. That instance stays when it already shows the given group. Otherwise
+     * onNewIntent replaces it with a fresh one, so the screen always works on the group asked for.
+     * From any other context NEW_TASK is added, which Android requires when an activity is started
+     * outside an activity.
      */
     public static void enter(Context context, int id) {
         Intent intent = new Intent(context, ChangeGroupOwnerActivity.class);
@@ -100,6 +102,22 @@
         // from the error state's retry.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newGroupId = intent.getIntExtra(EXTRA_ID, 0);
+        if (newGroupId == groupId) {
+            // The same group was asked for again. onResume follows and reloads its members.
+            return;
+        }
+        // An instance serves one group for its whole life. Switching groupId in place would let a
+        // late reply or an open dialog of the old group act on the new one, so a fresh instance
+        // takes over. This one must be finishing first, or the flags set in enter would send the
+        // intent straight back here.
+        finish();
+        enter(this, newGroupId);
     }
 
     @Override
